Pressing save always applies the chosen picture with the platform's default target, so users cannot choose whether it goes on the home screen, the lock screen or both. On Android 7.0 and newer the system supports separate wallpapers for each, and users expect to be able to pick. Add a way to choose the target from the save button, without changing what a normal tap does today. The ad and confirmation behaviour should stay the same. On older Android versions, where there is no separate lock screen wallpaper, the button should behave exactly as it does now.

Today the save button's click listener, set up inside setImagem, shows the interstitial if it is loaded and creates a WallpaperManager. It then shows the "Alterado com sucesso!" toast and starts a thread. That thread opens the URL and passes the stream to wallManager.setStream(in). That single-argument overload has no way to say which screen the image is for, so the platform decides. The user never gets a choice. The app has no other path to the wallpaper, so the lock screen cannot be set on its own, and neither can the home screen alone.

Since API level 24 WallpaperManager offers setStream(InputStream, Rect, boolean, int). Its last argument is a combination of FLAG_SYSTEM and FLAG_LOCK. That is the call to use when the user has picked a target. Older devices must keep using setStream(in), both because the overload does not exist there and because there is no separate lock wallpaper to pick.

For the UI I want the plain tap left exactly as it is, and I prefer not to add a new button, since that would need a layout change outside this class. A long press on save_btn is the natural place for the choice. It opens an AlertDialog with three items, "Tela inicial", "Tela de bloqueio" and "Ambas", mapped to FLAG_SYSTEM, FLAG_LOCK and both together.

I could move the whole save body into a new method and call it from both the tap and the dialog. That would relocate the ad, the toast and the thread code just to thread one number through. Instead I keep a small field, wallpaperFlags, that defaults to 0. The dialog's item listener stores the chosen flags and calls save_btn.performClick(). The existing onClick still does everything it does today: the interstitial check, the toast and the background thread. In onClick, right after the interstitial check, I copy the field into a final local flags and reset the field to 0. The Runnable captures that local, so a later plain tap always goes back to the default. In the thread, the call becomes setStream(in, null, true, flags) when flags is non-zero and SDK_INT is at least N. Otherwise it stays setStream(in). The null crop hint means the whole image, and true asks the system to keep a backup, matching the plain call.

On devices below N the long-click listener returns false. An unconsumed long press lets the view fire its normal click when the finger lifts. So on those devices a long press simply sets the wallpaper the way a tap does today, with no dialog that could offer an option the platform cannot honour. If the user dismisses the dialog without choosing, nothing is stored and nothing is applied, so no wallpaper changes by surprise.

Two examples. A normal tap on any device leaves wallpaperFlags at 0, so flags is 0 and the thread calls setStream(in), the same as now, with the same toast and the same ad check. A long press on an Android 7.0 device, followed by "Tela de bloqueio" (index 1), stores FLAG_LOCK. performClick then shows the ad if ready and the toast, and the thread calls setStream(in, null, true, FLAG_LOCK), which leaves the home screen untouched. A following normal tap uses 0 again, because onClick reset the field.

The change needs imports for AlertDialog, DialogInterface and Build. Nothing outside this class calls setImagem or the listeners. The launching intent and the PATH_PICTURE extra are untouched, so the main screen's intent and the test's intent keep working. The FLAG_ constants and the four-argument setStream need the compile SDK to be at least 24. That is probably already true for this project, but it still has to be checked in the build configuration. The existing comment saying the wallpaper is set whether or not the ad was shown stays true for both paths.

A test should launch the activity with a valid PATH_PICTURE, perform a long click on the save button on an emulated API 24 or newer, and check that a dialog with three items appears. It should also check that cancelling it leaves the flags at their default. On an emulated older API, a long click should show no dialog and should report that it was not consumed.

@@ -1,12 +1,15 @@
 package com.solsarex.danrockdave.davif.naruto_wallpapersanime;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +41,10 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Screens the next save applies to, chosen with a long press on save. 0 keeps the platform
+    // default. Reset after every save.
+    private int wallpaperFlags = 0;
 
 
     @Override
@@ -117,6 +124,8 @@
                     Log.d("TAG", "The insterstitial wasn't loaded yet.");
                 }
 
+                final int flags = wallpaperFlags;
+                wallpaperFlags = 0;
                 final WallpaperManager wallManager = WallpaperManager.getInstance(getApplicationContext());
                 Toast.makeText(getApplicationContext(), "Alterado com sucesso!", Toast.LENGTH_SHORT).show();
                 // The URL stream is read on its own thread, off the UI thread.
@@ -128,7 +137,11 @@
                             // only logged.
                             InputStream in = new URL(url).openStream();
                             try {
-                                wallManager.setStream(in);
+                                if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    wallManager.setStream(in, null, true, flags);
+                                } else {
+                                    wallManager.setStream(in);
+                                }
                             } finally {
                                 in.close();
                             }
@@ -138,6 +151,32 @@
                     }
                 }).start();
 
+            }
+        });
+
+        // A long press lets the user pick home screen, lock screen or both. Separate lock screen
+        // wallpapers exist only from Android 7.0; on older versions the press is not consumed and
+        // the normal click sets the wallpaper as before.
+        save_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                new AlertDialog.Builder(ThemeActivity.this)
+                        .setTitle("Aplicar papel de parede em")
+                        .setItems(new String[]{"Tela inicial", "Tela de bloqueio", "Ambas"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        wallpaperFlags = targets[which];
+                                        save_btn.performClick();
+                                    }
+                                })
+                        .show();
+                return true;
             }
         });
 
